The hospital bag list always shows every product, packed or not. With a long bag list the few items still missing get lost among the ones already checked, and the user has to scroll every group to find what is left. I want an optional "hide packed items" mode: checked products drop out of the rows so only the items still to pack remain. The group headers must keep showing the real checked/total counts. Taps must still report the right product. Editing must still reach every product, and the default behaviour stays as it is today.

Today the adapter turns each group's child entries one-to-one into rows. getChildrenCount returns dataEntry.getChildEntries().size(), and getChildView passes the list's position straight to getChildItem. Whether a product is checked changes only which check image is selected in its row. It never decides whether the product gets a row at all. So there is no way to cut the list down to what still needs packing, and that is the one question the screen exists to answer.

The feature needs a flag that the fragment can toggle, the same way it already toggles edit state with setEditState(!getEditState()). I add a boolean beside editState, with a getter and a setter that follow the same pattern. It defaults to false, so a fragment that never touches it sees exactly today's list. Like setEditState, the setter only records the value. The caller has to call notifyDataSetChanged for rows to rebind, and I say so in its comment.

The real design question is indexing. Once checked products are hidden, the row position the ExpandableListView hands to getChildView is no longer the index of the product in the section's child entries. There are two ways to go. One is to make getChildItem take row positions. The other is to keep getChildItem indexed by data position and translate only where the list's own positions come in. The fragment very probably looks products up by the position it receives in onListItemClickListener and onListButtonClickListener. Those positions come from the Bundle tag. So the consistent choice is this: the Bundle carries the data index, and getChildItem keeps taking the data index. Then every caller that pairs a callback position with getChildItem keeps working, whether or not the filter is on. The existing callers that call getChildItem(2, 0) and getChildItem(2, 1) also keep their meaning.

That puts the translation in a private helper, getDataPosition(section, position). It walks the section's child entries and counts only the unchecked ones until it reaches the requested row. When the filter is off, it returns the position unchanged. It does the same for a section that is null or out of range, because getChildItem and getChildrenCount already handle those cases their own way. This keeps the unfiltered path exactly as it is now, including whatever getChildEntry does with an odd index. When the filter is on and no unchecked product sits at that row, the helper returns -1. The list never asks for a row beyond getChildrenCount, so that case only arises from a mismatch between the two methods, and both share one rule.

That shared rule is the "T" test on ProductCheckState. It currently appears twice: once in getChildView and once in the header loop in getGroupView, which casts each entry to a map. The filter needs it in two more places. So I pull it into a private isChecked(Object) that does the cast and the comparison. I keep the comparison in the same form, map.get("ProductCheckState").equals("T"). An entry without that key therefore fails exactly as it does today, rather than quietly counting as unchecked. The header loop then calls isChecked on each entry. The child row calls it on its map.

Should hidden items stay hidden in edit state? I think not. Edit state is where the user reaches the settings icon for a product. If checked products vanished there, a packed item could not be edited or removed without first leaving the mode. So the filter applies only while hideCheckedItems is true and editState is false. I keep that combined test in one small helper, isFilteringChecked, so that getChildrenCount and getDataPosition cannot drift apart. As a side effect, toggling edit state also needs notifyDataSetChanged, which the fragment presumably already calls, because it has to swap the check mark for the settings icon anyway.

getChildrenCount keeps its guard for a null data set or an out-of-range section and returns 0 there as before. Without filtering, it returns the full size. With filtering, it counts the entries that isChecked rejects.

The group header deliberately keeps counting every product. Its numbers answer "how much of this group is packed", and that answer must not change because rows are hidden. If the header counted only visible rows, the checked count would always read 0 and the total would shrink, which would be nonsense. So totalProductCount stays tmpChildProductEntries.size(), and the colour logic stays as it is. I extend the loop's comment to state this.

In getChildView I compute dataPosition once, right before the lookup. I use it both for getChildItem and for the "position" the Bundle carries, and I update the comment on the shared Bundle to say it reports the product's index. The divider check stays in row terms. It compares getChildrenCount, now the visible count, with the row position. That is exactly right: the line under the last visible row should disappear, not the line under the last product in the data. Only the comment's wording needs to say "row" instead of "child".

Here is an example. Say section 2 holds five products with check states T, F, T, F, F. Under the present code the list shows five rows, rows 0 to 4 map to indices 0 to 4, and the header reads 2 of 5 in red. With the flag on and edit state off, getChildrenCount returns 3. Row 0 binds the product at index 1, row 1 the one at index 3, and row 2 the one at index 4. Row 2 hides its divider because cnt - 1 is 2. Tapping row 1 reports section 2, position 3, and getChildItem(2, 3) returns that same product. The header still reads 2 of 5 in red. If the user then switches to edit state, all five rows return with settings icons, and positions and indices coincide again.

A second case is a fully packed group. There getChildrenCount returns 0 under the filter, so the group expands to nothing. The header still reads 5 of 5 in the dark colour, which tells the user the group is done. An empty group behaves the same with or without the filter: 0 rows and the grey 0 of 0.

The existing tests keep passing because the flag is off by default. They check six groups, 0 children in group 0, the names B and A at positions 0 and 1 of section 2, and the header counts "1" of "2" in red. A new test should turn the flag on with a mixed section. It should check that getChildrenCount equals the number of unchecked products, and that the bound row's Bundle carries the data index and not the row number. It should check that the header counts are unchanged, and that setting edit state brings the full count back. It should also check that getChildItem with the data index returns the product shown in that row.

The other places are small. The class comment at the top says each child row reads its check mark from a string map and that editState switches modes. It should also mention that checked products can be left out and that positions reported to the listener are product indices. The comment on getChildItem should state that it takes the index in the child entries and not a row position, since that distinction now matters.

@@ -3,8 +3,10 @@
  * ExpandableDataEntry list passed to setDataSet. Each group row shows a type icon, a title and a
  * checked/total count, and each child row shows a product name, a count and a check mark read from
  * a string map. The editState flag switches both row kinds between check mode and edit controls.
- * Every clickable control carries a Bundle with its section, and for children its position, so
- * onClick can route the tap to the IOnSubListItemClickListener.
+ * Checked products can be left out of the child rows so only what is still to be packed shows;
+ * the headers keep counting every product either way.
+ * Every clickable control carries a Bundle with its section, and for children the product's index
+ * in the section's child entries, so onClick can route the tap to the IOnSubListItemClickListener.
  */
 package com.soldavio.apps.contractiontimer.adapters;
 
@@ -53,6 +55,12 @@
 	 */
 	private boolean editState = false;
 	
+	/**
+	 * When true and the list is not in edit state, checked products get no child rows, so only the
+	 * products still to be packed are listed. Group headers keep counting every product.
+	 */
+	private boolean hideCheckedItems = false;
+	
 	public HospitalBagListAdapter(Context context, IOnSubListItemClickListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -79,7 +87,51 @@
 		
 		ExpandableDataEntry dataEntry = dataSet.get(section);
 		// Each child entry is a map with the keys ProductName, ProductCount and ProductCheckState.
+		// The position is the index in the section's child entries, not a row position, so it
+		// matches the position reported to the listener even while checked products are hidden.
 		return (HashMap<String, String>)dataEntry.getChildEntry(position);
+	}
+	
+	/**
+	 * Maps a child row position as the list sees it to the product's index in the section's child
+	 * entries. Without filtering the two are equal and the position comes back unchanged.
+	 * Returns -1 when no unchecked product sits at that row.
+	 */
+	private int getDataPosition(int section, int position) {
+		if(!isFilteringChecked() || dataSet == null || dataSet.size() - 1 < section)
+			return position;
+		
+		ArrayList<Object> childEntries = dataSet.get(section).getChildEntries();
+		
+		// Counts only unchecked products: with the states T, F, T, F, row 1 is the product at
+		// index 3.
+		int row = -1;
+		for(int i=0;i<childEntries.size();i++) {
+			if(!isChecked(childEntries.get(i))) {
+				row++;
+				if(row == position)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checked products are left out only outside edit state, so every product stays reachable
+	 * for editing.
+	 */
+	private boolean isFilteringChecked() {
+		return hideCheckedItems && !editState;
+	}
+	
+	/**
+	 * A ProductCheckState of "T" marks the product as checked; any other value counts as
+	 * unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isChecked(Object childEntry) {
+		HashMap<String, String> map = (HashMap<String, String>)childEntry;
+		return map.get("ProductCheckState").equals("T");
 	}
 
 	@Override
@@ -101,7 +153,10 @@
 		ImageView hospitalBagListItemSettingImageView = (ImageView)ViewHolder.get(convertView, R.id.hospital_bag_list_section_product_setting_imageview);
 		ImageView hospitalBagListItemBottomLineImageView = (ImageView)ViewHolder.get(convertView, R.id.hospital_bag_list_section_bottom_line_imageview);
 		
-		HashMap<String, String> elementItem = getChildItem(section, position);
+		// The list hands over row positions; the product and the position reported to the
+		// listener use the product's index in the section's child entries.
+		int dataPosition = getDataPosition(section, position);
+		HashMap<String, String> elementItem = getChildItem(section, dataPosition);
 		String productNameString = elementItem.get("ProductName");
 		String productCountString = elementItem.get("ProductCount");
 		
@@ -109,10 +164,10 @@
 		hospitalBagListItemSettingImageView.setOnClickListener(this);
 		
 		// One Bundle is shared by the row and its settings icon, so both report the same section
-		// and position; it is rebuilt on every bind because recycled views move between rows.
+		// and product index; it is rebuilt on every bind because recycled views move between rows.
 		Bundle bundle = new Bundle();
 		bundle.putInt("section", section);
-		bundle.putInt("position", position);
+		bundle.putInt("position", dataPosition);
 		hospitalBagListItemLayout.setTag(bundle);
 		
 		hospitalBagListItemSettingImageView.setTag(bundle);
@@ -120,9 +175,7 @@
 		hospitalBagListItemProductNameTextView.setText(productNameString);
 		hospitalBagListItemProductCountTextView.setText(productCountString);
 		
-		// A ProductCheckState of "T" marks the item as checked; any other value shows it
-		// unchecked.
-		if(elementItem.get("ProductCheckState").equals("T"))
+		if(isChecked(elementItem))
 			hospitalBagListItemCheckImageView.setSelected(true);
 		else
 			hospitalBagListItemCheckImageView.setSelected(false);
@@ -140,8 +193,8 @@
 		
 		int cnt = getChildrenCount(section);
 		
-		// Hides the divider under the last child while keeping its space: with 3 children,
-		// position 2 is last and its line goes invisible.
+		// Hides the divider under the last row while keeping its space: with 3 rows, position 2
+		// is last and its line goes invisible. Rows hidden as checked do not count.
 		if(cnt != 0 && (cnt - 1) == position)
 			hospitalBagListItemBottomLineImageView.setVisibility(View.INVISIBLE);
 		else
@@ -156,11 +209,25 @@
 			return 0;
 		
 		ExpandableDataEntry dataEntry = dataSet.get(section);
-        return dataEntry.getChildEntries().size();
+		ArrayList<Object> childEntries = dataEntry.getChildEntries();
+		if(!isFilteringChecked())
+			return childEntries.size();
+		
+		// Only unchecked products get rows: 2 of 5 checked leaves 3 rows.
+		int count = 0;
+		for(int i=0;i<childEntries.size();i++) {
+			if(!isChecked(childEntries.get(i)))
+				count++;
+		}
+		return count;
 	}
 	
 	public boolean getEditState() {
 		return editState;
+	}
+	
+	public boolean getHideCheckedItems() {
+		return hideCheckedItems;
 	}
 
 	@Override
@@ -240,10 +307,10 @@
 		
 		int totalProductCount = tmpChildProductEntries.size();
 		int currentProductCount = 0;
-		// Counts checked children by the same "T" rule the child rows use.
+		// Counts checked children by the same "T" rule the child rows use. The header counts every
+		// product even while checked ones have no rows, so 2 of 5 stays 2 of 5.
 		for(int i=0;i<totalProductCount;i++) {
-			HashMap<String, String> map = (HashMap<String, String>)tmpChildProductEntries.get(i);
-			if(map.get("ProductCheckState").equals("T"))
+			if(isChecked(tmpChildProductEntries.get(i)))
 				currentProductCount++;
 		}
 		
@@ -312,4 +379,12 @@
 	public void setEditState(boolean editState) {
 		this.editState = editState;
 	}
+	
+	/**
+	 * Like setDataSet, takes effect when rows are next bound. Has no effect while in edit state,
+	 * where every product is listed.
+	 */
+	public void setHideCheckedItems(boolean hideCheckedItems) {
+		this.hideCheckedItems = hideCheckedItems;
+	}
 }
